The part of the app install card that picks its label, description, icon and colour by app size is hard to follow and easy to break. Each of the three size cases repeats the same four resource lookups, the conditions restate bounds that earlier branches already settle, and the size thresholds, icon size and icon span length appear as bare numbers. The cases should be described once, in one place, so a tier's resources or a threshold can be changed without touching the lookup code. What the card shows for every possible size, including zero and negative sizes, must not change.

Today bindAppInfo reads the ad item and then runs an if / else-if / else-if chain on appInfo.getSize(). Each branch sets the same four locals: desc from getText, text from getText, drawable from getResources().getDrawable, and color from getResources().getColor. The only thing that differs between branches is which four resource ids are used. That makes the chain three copies of the same shape, and a change to how one tier's resources are loaded has to be made three times.

The conditions are also wordier than they need to be. The first branch takes sizes of at least 20971520 bytes or exactly zero. The second branch tests size < 20971520L && size >= 8388608L, but by the time it runs the first test has already failed, so the lower half of that conjunction is the only part that does anything. The third branch tests size < 8388608L, which is always true once the first two have failed. So every long lands in exactly one tier, and the defaults set before the chain — an empty BitmapDrawable, empty text and description, colour 0 — are never used by anything that follows.

The same number appears in several places with no name. 20971520L and 8388608L are written twice each, and the comment explaining them stands apart from their uses. Further down, the icon bounds call DensityUtil.dpToPx(app, 18.0f) twice to get the same value, and the span length 7 is embedded in the setSpan arguments. getSize() itself is called up to seven times for a value that does not change during the method.

I want to describe each tier as data once: the label string, the description string, the drawable and the colour. A small private static nested class with four final int fields does that without dragging in anything new, and three static instances of it hold the ids that the branches use today. A private static method then maps a size to one of those instances, with the same boundaries as now written once and in their simplest form: zero or at least the large threshold gives the large tier, at least the medium threshold gives the medium tier, and everything else gives the small tier. bindAppInfo then does the four lookups exactly once against the chosen tier.

I considered two other routes. One is a helper that takes four ids and fills the locals, but Java has no way to return four values without a holder anyway, so that only moves the repetition into argument lists. Another is an enum, but enums over resource ids tend to be heavier than this needs, and a nested class keeps everything private to the card. A plain holder class with a picker method is the least machinery that removes the duplication.

The thresholds and the icon numbers become named constants at the top of the class: LARGE_APP_BYTES, MEDIUM_APP_BYTES, DESCRIPTION_ICON_DP and DESCRIPTION_ICON_CHARS. The comment that explained the thresholds moves next to them, and it gains the fact that a zero size counts as large, which is true today because zero goes to the first branch. The comments inside the try block still hold: the icon is still an 18 dp square and still covers the last 7 characters, only now they refer to named values.

Inside bindAppInfo I read the size once into a local and use that for the tier choice, the visibility test and the formatFileSize call. Since the ad item is not changed in between, this reads the same value that the repeated calls read today. I also compute the pixel size once and pass it to both arguments of setBounds, instead of calling dpToPx twice with the same input.

With the defaults now unused, the only reason for the BitmapDrawable import disappears, because the new code never builds an empty bitmap drawable. That import goes; the Drawable import stays because the local is still a Drawable.

The order of the lookups does not change, in that desc, text, drawable and color are still resolved in the same sequence as before, and getText and the resource getters have no visible side effect that depends on order, so nothing a user sees changes. The bodies of bindInstallView, onInit, bindView, onStateChange and onClick stay as they are, and the public surface of the class does not change, so AppInstallPage, which is declared as BasePresenter<AppInstallCard>, keeps working with it as before.

Walking through some values confirms the behaviour stays put. Take a size of 0. Today the first condition matches on the size == 0L part, so the label is R.string.bo, the description is R.string.bn, the drawable is R.drawable.gw and the colour is R.color.eg; then the size > 0L check fails, so sizeText is set GONE. Under the new code pickSizeTier(0) returns the large tier, which holds exactly those four ids, and the same visibility test on the local size hides sizeText.

Now take 10485760 bytes, ten megabytes. Today the first condition fails, the second sees 10485760 < 20971520 and 10485760 >= 8388608, and picks bt, bs, gy and ei; the size line is shown with bp and the formatted size. Under the new code the picker skips the large case, sees 10485760 >= MEDIUM_APP_BYTES and returns the medium tier with those same ids, and sizeText gets the same visible text.

The edge that deserves a moment is a negative size such as -1. Today it fails the first two branches, passes size < 8388608L in the third, and gets br, bq, gx and eh, with sizeText hidden. The picker's fall-through returns the small tier for the same input, so that path is unchanged too. Sizes exactly at a boundary behave the same way: 20971520 is large and 8388608 is medium under both versions, because both use >= at those points. Short description text still makes setSpan throw, and the catch still falls back to plain text; the colour is still applied afterwards either way.

A test for this is mostly about the mapping, which pickSizeTier makes easy to pin down even though it is private; the cleanest check is through bindAppInfo with a stubbed ad item. I would cover 0, -1, 8388607, 8388608, 20971519 and 20971520, and assert the label text, the description colour and the visibility of the size line for each, so any later change to a threshold or to the tier table shows up right away.

@@ -9,7 +9,6 @@
 package fast.booster;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +24,35 @@
 import com.women.fast.booster.R;
 
 public class AppInstallCard extends BaseView<AppInstallPage> implements View.OnClickListener {
+    // Size thresholds: 20 MB and 8 MB; a size of 0 counts as unknown and is treated as large.
+    private static final long LARGE_APP_BYTES = 20971520L;
+    private static final long MEDIUM_APP_BYTES = 8388608L;
+    // The description icon is drawn as an 18 dp square over the last 7 characters of the text.
+    private static final float DESCRIPTION_ICON_DP = 18.0f;
+    private static final int DESCRIPTION_ICON_CHARS = 7;
+
+    /**
+     * The resources that describe one size tier: the label, the description text, the icon
+     * spanned into the description and the colour of the whole description.
+     */
+    private static final class SizeTier {
+        final int labelRes;
+        final int textRes;
+        final int iconRes;
+        final int colorRes;
+
+        SizeTier(int labelRes, int textRes, int iconRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final SizeTier LARGE_TIER = new SizeTier(R.string.bo, R.string.bn, R.drawable.gw, R.color.eg);
+    private static final SizeTier MEDIUM_TIER = new SizeTier(R.string.bt, R.string.bs, R.drawable.gy, R.color.ei);
+    private static final SizeTier SMALL_TIER = new SizeTier(R.string.br, R.string.bq, R.drawable.gx, R.color.eh);
+
     private ViewGroup cardContainer;
     private ImageView appIcon;
     private TextView appName;
@@ -56,6 +84,20 @@
     }
 
     /**
+     * Picks the tier for a size in bytes. Zero and anything from 20 MB up is large, 8 MB up to
+     * 20 MB is medium, and everything below 8 MB, negative sizes included, is small.
+     */
+    private static SizeTier pickSizeTier(long size) {
+        if (size >= LARGE_APP_BYTES || size == 0L) {
+            return LARGE_TIER;
+        }
+        if (size >= MEDIUM_APP_BYTES) {
+            return MEDIUM_TIER;
+        }
+        return SMALL_TIER;
+    }
+
+    /**
      * Reads the config store's ad item; with no item it returns early, leaving icon, name and
      * texts as the layout inflated them.
      */
@@ -65,33 +107,18 @@
         appIcon.setImageDrawable(appInfo.getIcon());
         appName.setText(appInfo.getTitle());
 
-        Drawable drawable = new BitmapDrawable(getResources());
-        CharSequence text = "";
-        CharSequence desc = "";
-        int color = 0;
-        // size thresholds: 20 MB and 8 MB; a size of 0 counts as unknown
-        if (appInfo.getSize() >= 20971520L || appInfo.getSize() == 0L) {
-            desc = getText(R.string.bo);
-            text = getText(R.string.bn);
-            drawable = getResources().getDrawable(R.drawable.gw);
-            color = getResources().getColor(R.color.eg);
-        } else if (appInfo.getSize() < 20971520L && appInfo.getSize() >= 8388608L) {
-            desc = getText(R.string.bt);
-            text = getText(R.string.bs);
-            drawable = getResources().getDrawable(R.drawable.gy);
-            color = getResources().getColor(R.color.ei);
-        } else if (appInfo.getSize() < 8388608L) {
-            desc = getText(R.string.br);
-            text = getText(R.string.bq);
-            drawable = getResources().getDrawable(R.drawable.gx);
-            color = getResources().getColor(R.color.eh);
-        }
+        long size = appInfo.getSize();
+        SizeTier tier = pickSizeTier(size);
+        CharSequence desc = getText(tier.labelRes);
+        CharSequence text = getText(tier.textRes);
+        Drawable drawable = getResources().getDrawable(tier.iconRes);
+        int color = getResources().getColor(tier.colorRes);
 
         // Only a positive size is shown, formatted into readable units by Formatter.formatFileSize
         // and put into string bp; zero or a negative size hides the line.
-        if (appInfo.getSize() > 0L) {
+        if (size > 0L) {
             sizeText.setVisibility(View.VISIBLE);
-            sizeText.setText(getText(R.string.bp, Formatter.formatFileSize(getHostActivity(), appInfo.getSize())));
+            sizeText.setText(getText(R.string.bp, Formatter.formatFileSize(getHostActivity(), size)));
         } else {
             sizeText.setVisibility(View.GONE);
         }
@@ -101,11 +128,12 @@
             SpannableString spannable = new SpannableString(text);
             // ImageSpan draws the drawable at its bounds, so the 18 dp square sets how large the
             // icon appears in the text.
-            drawable.setBounds(0, 0, DensityUtil.dpToPx(app, 18.0f), DensityUtil.dpToPx(app, 18.0f));
+            int iconPx = DensityUtil.dpToPx(app, DESCRIPTION_ICON_DP);
+            drawable.setBounds(0, 0, iconPx, iconPx);
             // The icon replaces the last 7 characters of the text, aligned to the baseline.
             // Text shorter than 7 characters makes setSpan throw, and the catch falls back to
             // plain text.
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.length() - 7, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.length() - DESCRIPTION_ICON_CHARS, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             descriptionText.setText(spannable);
         } catch (Exception e) {
             e.printStackTrace();
